Contacts are read from the phone store and then from two SIM provider URIs, all into the same list. Nothing reconciles the sources, so a contact saved both on the phone and on the SIM, or exposed by both SIM URIs, shows up two or three times. It then repeats in the contact list and in the autocomplete suggestions. Loading should list each contact once when the same name and number come back from several sources. Differences in number formatting such as spaces or dashes should not defeat this. Contacts that really differ must all stay.

doInBackground runs three loaders one after another: loadPhoneContacts, then loadSimContacts for "content://icc/adn" and for "content://sim/adn". All three fill the activity's selectedContacts. onPostExecute then sorts that list, builds the ContactAdapter over it and fills blockedNumbers with one "name(phone)" suggestion per entry. Nothing in that path checks whether an entry is already present. On devices where both SIM URIs answer, or where contacts were copied from the SIM to the phone, the same person shows up several times in both the list and the dropdown.

The fix belongs in this task. It is the only place that knows it is merging several sources. I will collapse repeats once, right after the three loaders finish and before doInBackground returns. That keeps the work off the UI thread, which matters for large address books. It is also safe, because the loaders already mutate selectedContacts from the background thread, so this adds no new kind of cross-thread access. onPostExecute then sees a list that is already clean. Its size check, the sort, getNumbersNotInContacts, the adapter and the suggestion array all work on the reduced list without further changes. A non-empty list can never become empty through this step, so the empty view still appears only when nothing was loaded.

I could dedupe inside the loaders in CallActivity instead. They run independently of each other, though, and each would need to know what the others had added. I could also filter while building blockedNumbers, but then the list and the suggestions would disagree, and the comment there says row positions and suggestion order both follow the list. Pruning the list itself keeps the two in step.

The key is the trimmed name plus the phone number reduced to its digits, with a leading '+' kept. Number formatting differs between stores, and two SIM copies of the same contact can differ only in dashes or spaces. I deliberately keep the name in the key. Two different names on one number, such as a shared landline, are two entries the user may want. I do not try to equate "+86 138…" with "138…". Guessing country prefixes could merge numbers that are really distinct, so those stay separate.

The first occurrence wins. The phone store is loaded first, so its copy is the one kept. Removal goes through the list's iterator, so the remaining entries keep their relative order. The comparator re-sorts them afterwards anyway. Name and phone go through String.valueOf, so a missing value becomes the text "null" instead of throwing. Entries with no digits in their number collapse only when their names match too.

Here is an example. Suppose the phone store has Alice with "138-0000-0000" and the SIM has Alice with "13800000000". Today the list shows two Alice rows, and the suggestions hold both "Alice(138-0000-0000)" and "Alice(13800000000)". With the new step both keys become "Alice" plus "13800000000", so only the phone-store row remains with the single suggestion "Alice(138-0000-0000)". Now suppose the phone has "Bob" and the SIM has "Robert", both on 13900000000. The names differ, so both entries stay, exactly as today.

The file needs HashSet and Iterator imports. The header comment should also say that repeats are dropped before the list reaches the UI.

A test should pin down several cases. Formatting variants of one name and number collapse to one entry. The first-loaded copy is the one kept. Different names on one number both survive. "+" prefixed and local forms stay distinct. A list without repeats passes through unchanged in content and order.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts off the main thread, then wires them into the call screen. onPreExecute shows
  * dialog 0, and doInBackground fills the activity's contacts from the phone store and from two SIM
- * provider URIs. Back on the UI thread, onPostExecute sorts the list, builds the list adapter and
+ * provider URIs, then drops entries whose name and number repeat one loaded earlier, so a contact
+ * kept in several stores is listed once. Back on the UI thread, onPostExecute sorts the list,
+ * builds the list adapter and
  * the autocomplete entries, and then removes dialog 0. If nothing was loaded, it shows the empty
  * view instead.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 final class LoadContactsTask extends AsyncTask {
 	final CallActivity callActivity;
@@ -33,7 +37,38 @@
 		CallActivity.loadPhoneContacts(this.callActivity);
 		CallActivity.loadSimContacts(this.callActivity, "content://icc/adn");
 		CallActivity.loadSimContacts(this.callActivity, "content://sim/adn");
+		removeDuplicateContacts(this.callActivity.selectedContacts);
 		return "";
+	}
+
+	/**
+	 * Drops contacts whose name and dialable digits repeat an earlier entry, so a contact kept both
+	 * in the phone store and on the SIM (or under both SIM URIs) is listed once. The first entry
+	 * wins, which keeps the phone store copy because it is loaded first.
+	 */
+	private static void removeDuplicateContacts(ArrayList contacts) {
+		HashSet seen = new HashSet();
+		for (Iterator it = contacts.iterator(); it.hasNext();) {
+			Contact contact = (Contact) it.next();
+			String key = String.valueOf(contact.name).trim() + "\n"
+					+ normalizePhone(String.valueOf(contact.phone));
+			if (!seen.add(key))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a number, plus a leading '+', so "138-0000-0000" and "13800000000"
+	 * compare equal.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public void onPostExecute(Object result) {
